Callers can only turn SNTP polling off by setting the interval to 0, and nothing lets them turn it back on without knowing the old interval again. When the device reports polling as disabled, the interval it still holds is thrown away. There is also no direct way to ask whether polling is enabled. After the interval is set to 0, getSntpPollingInterval still returns the old non-zero value. This contradicts the class's own rule that a disabled poller reports 0.

Wanted:
- Callers can query and switch polling on or off on its own.
- The last interval is kept so polling can be turned back on with it.
- A disabled poller always reports an interval of 0.

Today the polling state lives in two private fields, isSntpPollingEnable and pollingInterval, and the only public way to touch them is setSntpPollingInterval. A non-zero argument stores the value and sets the flag. A zero argument clears the flag and leaves pollingInterval alone. On the read side, getSntpPollingInterval returns pollingInterval unconditionally. The flag itself has no public getter, so a caller has to infer the state from the interval.

That inference is unreliable in one specific case. Suppose the object is built with ("ntp2", 12) and then setSntpPollingInterval(0) is called. The flag is false, but getSntpPollingInterval still returns 12. A caller reading the interval would conclude polling is on, while update would send sntpPollingEnabled as false and omit the interval field. The header comment says polling is on exactly when the interval is non-zero and that the setter keeps that rule. The setter keeps it only on the write side, not on the read side.

The other gap is in getInstance. It reads sntpServerAddress, sntpPollingEnabled and interval from the device. When polling is disabled, it overwrites pollingInterval with 0 so the getter reports 0. That makes the getter honest for a freshly loaded object. However, it discards the device's interval, and once discarded there is nothing to come back to. A caller who loads a device with polling off and an interval of 24 sees 0, and cannot simply say "turn polling back on". They would have to know 24 from somewhere else.

What I want is a small, explicit on/off switch next to the interval. There will be a public isSntpPollingEnabled that returns the flag, and a public setSntpPollingEnabled(boolean) that changes only the flag. The interval becomes a remembered value: the last non-zero interval that was set, or whatever the device reported. getSntpPollingInterval becomes the place that enforces the "0 when disabled" rule. It returns 0 whenever the flag is false and pollingInterval otherwise. That moves the rule from the data into the accessor, which is what allows the remembered value to survive.

I considered keeping the forced zero in getInstance and only adding the setter and getter. That would fix the stale read after setSntpPollingInterval(0), but re-enabling a device-disabled poller would still fail, because the interval would be gone. I also considered letting getSntpPollingInterval return the remembered value even when disabled. That would break the documented convention and change what existing callers get from a freshly loaded, disabled device. Hiding the value in the getter keeps every result the class already promises. The one visible difference is the stale case after setSntpPollingInterval(0), which moves from the old value to 0. That stale case contradicts the class comment anyway.

In getInstance, the branch that zeroes pollingInterval when polling is off simply goes away. The device's interval is stored as read, and the flag is stored as read. For a disabled device with interval 24, getSntpPollingInterval still returns 0, exactly as today. The difference is that setSntpPollingEnabled(true) now brings back 24. For an enabled device nothing changes: the flag is true, the getter returns the stored interval, and the existing expectation of "ntp.example 24" from a loaded object still holds.

setSntpPollingInterval keeps its behaviour on the write side. A non-zero value, negative ones included as before, is stored and turns polling on. Zero turns polling off and leaves pollingInterval untouched, which now has a purpose: that untouched value is what re-enabling restores. Its javadoc needs rewording to say the kept value is hidden by the getter and restored by the new switch. The constructor goes through this setter, so new SntpServer(sc, "ntp2", 12) still yields "ntp2 12" and new SntpServer(sc, "", 0) still starts with polling off and a remembered interval of 0.

The edge case that needs a decision is enabling with nothing to restore. This happens, for example, when the object was constructed with 0, or when the device reported 0. Sending sntpPollingEnabled as true together with an interval of 0 would be a meaningless request. I would rather refuse it locally than push it to the device. setSntpPollingEnabled(true) therefore throws IllegalStateException when pollingInterval is 0, and leaves the state as it was. This is a state problem rather than a bad argument, which is why I don't reuse the IllegalArgumentException text used elsewhere. Disabling is always allowed.

One odd state can still come from the device: polling enabled with an interval of 0. getInstance stores both as read. I leave that unchanged; the getter reports 0 and update behaves as before. Calling setSntpPollingEnabled(true) on such an object throws, which I think is acceptable because there is no interval to enable with.

update needs no logic change. It still sends sntpServerAddress with the device-declared field type and sntpPollingEnabled with the flag. It adds the interval only when the flag is true, and inside that branch getSntpPollingInterval returns pollingInterval, so the same value goes out as today. When polling is off, the interval field is still not sent. The remembered interval therefore stays on this object only, and the device probably keeps whatever interval it already had. The comment there should say so, so nobody expects disabling to clear the device's interval.

To make the behaviour concrete, take ("ntp2", 12), then setSntpPollingInterval(0), then setSntpPollingEnabled(true). Today the second step leaves getSntpPollingInterval at 12 with the flag false, and the third step does not exist. With the new lines, the second step gives 0 from the getter and false from isSntpPollingEnabled. The third step gives 12 and true, and update would send the interval 12 again. For a device reporting polling off with interval 24, both versions report 0 after getInstance. Only the new one lets setSntpPollingEnabled(true) produce 24.

Besides the two new methods and the getter, several comments must be kept true. The file header describes the old "both the setter and getInstance keep that rule" arrangement. The field comments should state that pollingInterval is the remembered value. The getInstance comment describing the forced zero disappears along with the code it describes. None of this touches the field names, the object class "system.sntp", the id "system.sntp:1" or the field names sent to the device, so the wire format is unchanged.

A test should pin down the following:
- the stale read is gone: after setSntpPollingInterval(0), getSntpPollingInterval is 0 and isSntpPollingEnabled is false;
- re-enabling restores the previous interval;
- enabling with no remembered interval throws IllegalStateException and leaves the flag false;
- a loaded object whose device reports polling off still reports 0, but can be re-enabled to the device's interval;
- the existing "ntp2 12" and "ntp.example 24" expectations remain as they are.

@@ -3,8 +3,9 @@
  * between this object and the device's "system.sntp" management object. getInstance builds an
  * instance, checks that the object is supported and loads the current values. Callers then change
  * the values through the setters and write them back with update, which sends all fields in one
- * call. Polling is on exactly when the interval is non-zero, and both the setter and getInstance
- * keep that rule.
+ * call. Polling can also be switched off and back on without losing the interval: the last
+ * non-zero interval, whether set by a caller or read from the device, is remembered while polling
+ * is off, and getSntpPollingInterval reports 0 for a disabled poller.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -27,6 +28,10 @@
 	 * True when polling is enabled; update sends the interval only in that case.
 	 */
 	private boolean isSntpPollingEnable = false;
+	/**
+	 * The remembered interval. It is kept while polling is disabled so that polling can be
+	 * enabled again with it; 0 means no interval has been set or read yet.
+	 */
 	private int pollingInterval = 0;
 	private final String[] objectClasses;
 
@@ -55,8 +60,21 @@
 		return serverName;		
 	}
 	
+	/**
+	 * Returns the polling interval, or 0 when polling is disabled.
+	 */
 	public int getSntpPollingInterval(){
+		if (!isSntpPollingEnable) {
+			return 0;
+		}
 		return pollingInterval;
+	}
+
+	/**
+	 * Returns true when SNTP polling is enabled.
+	 */
+	public boolean isSntpPollingEnabled(){
+		return isSntpPollingEnable;
 	}
 	
 	public void setSntpServerName(String sntpServerName){
@@ -82,8 +100,9 @@
 	}
 
 	/**
-	 * Any non-zero value, negative ones included, enables polling and is stored; zero only
-	 * disables polling and leaves pollingInterval unchanged.
+	 * Any non-zero value, negative ones included, enables polling and is stored as the
+	 * remembered interval; zero only disables polling and keeps the remembered interval, which
+	 * getSntpPollingInterval then hides by returning 0 and setSntpPollingEnabled(true) restores.
 	 */
 	public void setSntpPollingInterval(int sntpPollingInterval){
 		if(sntpPollingInterval != 0) {
@@ -92,6 +111,18 @@
 		}else {
 			isSntpPollingEnable = false;
 		}
+	}
+
+	/**
+	 * Switches polling on or off without changing the remembered interval. Enabling needs a
+	 * non-zero interval, set earlier through setSntpPollingInterval or read by getInstance;
+	 * without one an IllegalStateException is thrown and the state is left as it was.
+	 */
+	public void setSntpPollingEnabled(boolean sntpPollingEnabled){
+		if(sntpPollingEnabled && pollingInterval == 0) {
+			throw new IllegalStateException("polling interval is not set.");
+		}
+		isSntpPollingEnable = sntpPollingEnabled;
 	}
 	
 	static SntpServer getInstance(SystemCommon systemCommon) throws DeviceManagementException {
@@ -108,12 +139,10 @@
 		}
 		sntpServer.serverName = srvName;
 		sntpServer.isSntpPollingEnable = sntpServer.dmo.getBooleanFieldValue("sntpPollingEnabled");
+		// The device's interval is kept even when polling is off, so that
+		// setSntpPollingEnabled(true) can restore it; getSntpPollingInterval still reports 0
+		// while polling is disabled.
 		sntpServer.pollingInterval = sntpServer.dmo.getIntegerFieldValue("interval");
-		// Forces the interval to 0 when polling is off, so getSntpPollingInterval reports 0 for a
-		// disabled poller, as the setter's convention expects.
-		if(!sntpServer.isSntpPollingEnable) {
-			sntpServer.pollingInterval = 0;
-		}
 
 		return sntpServer;
 
@@ -127,7 +156,8 @@
 						.getFieldType("sntpServerAddress")));
 		fieldList.add(dmStub.createBooleanRdhDmField("sntpPollingEnabled",
 				isSntpPollingEnable));
-		// When polling is disabled, the interval field is not sent at all.
+		// When polling is disabled, the interval field is not sent at all; the remembered
+		// interval is kept on this object only.
 		if (isSntpPollingEnable) {
 			fieldList
 					.add(dmStub.createIntegerRdhDmField(
